When a tile for level 10, 2 or 49 is tapped, the intro popup opens and the level dialog is hidden. When the popup's X is clicked, lives are checked a second time. If that check finds no lives, the lives dialog is shown on the tile's own stage. By then the tile has probably left the stage with the hidden level dialog, so there is nothing to show it on. Separately, a tap on a normal level with no lives hides the level dialog twice.

The lives dialog should always appear on the screen where the tap happened, and the level dialog should be hidden exactly once per tap.

Every dialog this tile opens is placed with getStage(), read from the tile itself at the moment the dialog is shown. That works as long as the tile is still part of the level dialog and the level dialog is still on the stage. The tile does not control when that stops being true.

The tap listener runs its switch and then calls dialog.hide() on the level dialog. For levels FIRST_CAN, CLEAN_EGGPLANT and FIRST_ALARM, the switch calls addSimpleDialog. That method checks lives, builds a SimpleDialog from the intro image, and shows it with getStage(). At that instant the tile is still attached, so the popup appears correctly. The comment there even says the stage is "read before the listener hides the level dialog".

The problem is the onXClick override. When the player closes the intro popup, it calls openNormalLevel, which calls showLivesDialog again. If that second check finds livesLeft at 0, showLivesDialog calls this.dialog.hide() and dialog.show(getStage()). By the time anyone clicks X, the level dialog's hide has had plenty of time to finish. The default scene2d hide probably fades out and then removes the actor. Once the level dialog is off the stage, its children report no stage, so getStage() on the tile probably returns null.

Dialog.show(null) then fails inside scene2d, probably with a NullPointerException, instead of showing the lives dialog. The second lives check exists precisely for this case. It fires only if the lives ran out while the popup was open, which is rare. But when it does fire, the player gets a crash rather than the lives screen. The this.dialog.hide() in that path is also pointless, because the level dialog has already gone.

The normal route has a smaller defect in the same area. For any other open level with no lives, openNormalLevel calls showLivesDialog. That hides the level dialog and shows the lives dialog. Control then returns to the listener, which calls dialog.hide() a second time. Two hides are queued on the same dialog in one frame. The field's own comment admits this: it says the dialog is hidden "after a tap and also before the lives dialog appears". Nothing is gained by hiding it twice.

My fix has two parts. First, the stage is read once, at tap time, inside clicked, while the tile is certainly attached. It is then passed down to addSimpleDialog, openNormalLevel and showLivesDialog. The captured stage is final in addSimpleDialog so that the anonymous SimpleDialog can hand it to openNormalLevel from onXClick. The intro popup and the lives dialog then both go onto that same stage, whichever route led there. This needs an import of com.badlogic.gdx.scenes.scene2d.Stage.

I considered other sources for the stage. The InputEvent could supply it, but only inside clicked, so it would have to be passed down anyway. Inside onXClick, the SimpleDialog's own getStage() is another candidate. However, super.onXClick() probably starts hiding the popup, and relying on its fade still being in progress is the same fragile timing that causes the bug. Holding on to the stage from the tap is explicit and does not depend on any animation timing. Keeping the level dialog visible until the popup closes would also change what the player sees, which the task does not ask for.

The second part is to stop showLivesDialog from hiding the level dialog. The listener already hides it once after every branch, and the comment in clicked says exactly that. On the intro-popup route, the level dialog is already gone when showLivesDialog runs from onXClick. So the only callers that relied on the extra hide were the default route and the first check in addSimpleDialog, and the listener covers both a few statements later. After this change, showLivesDialog only decides and shows, and the level dialog is hidden exactly once per tap.

There is one ordering difference on the default route with no lives. Before, the level dialog was hidden first and the lives dialog shown second. Now the lives dialog is shown first, and the listener hides the level dialog right after, in the same frame. Keyboard focus at that point belongs to the lives dialog, not to anything inside the level dialog. Scene2d's hide probably leaves such focus alone, but I still need to confirm that nothing in LivesDialog depends on the level dialog having already started hiding.

Two examples show the difference. Take level 10 with livesLeft at 1 when tapped. Lives pass, the shootcans popup appears on the stage and the level dialog hides. Suppose livesLeft is 0 when X is clicked. Today showLivesDialog hides the already detached level dialog and calls show with the tile's null stage, which probably throws. With the change, the lives dialog goes onto the stage captured at tap time and no level start happens. If livesLeft is still 1 at X, nothing about the stage matters: lastPlayedLevel is saved as 10 and a new GameScreen is shown, as before.

Now take level 5 with livesLeft at 0. Today the level dialog is hidden inside showLivesDialog, the lives dialog appears, and then the listener hides the level dialog again. With the change, the lives dialog appears on the captured stage and the listener hides the level dialog once. A missing livesLeft key still counts as 0, and the lives == 0 condition is untouched.

Only private methods change signature, so LevelDialog's construction of the tile is unaffected. The constructor, the stars logic and the locked-tile behaviour stay as they are. The comments that become false need mending. The field comment no longer holds, because the lives dialog does not hide the level dialog. The comment about the intro popup's stage now refers to the captured stage. The X-button comment should say why the captured stage is passed on. In showLivesDialog, the comment explaining this.dialog versus the local dialog goes away with the hide it described, and a note explains why no hide happens there. The header still holds as written.

A test should attach a LevelDialog with a tile for level 2 to a stage, with livesLeft at 1. It should simulate a click, act the stage long enough for the level dialog to be removed, set livesLeft to 0, and trigger the popup's X. It should then assert that a LivesDialog is on the original stage and that no GameScreen was shown. A second case should tap a normal level with livesLeft at 0 and assert that hide is reached once and that the lives dialog is on the stage. A third case, with lives available, should confirm that lastPlayedLevel is still written before the screen switch.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,7 +39,8 @@
 	private int stars;
 	private int level;
 	/**
-	 * The owning level dialog, hidden after a tap and also before the lives dialog appears.
+	 * The owning level dialog, hidden once by the tap listener after every tap on an open tile,
+	 * whichever route the tap takes.
 	 */
 	private LevelDialog dialog;
 
@@ -162,21 +164,25 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// The stage is read now, while the tile is still on it. Hiding the level
+					// dialog later detaches this tile, so every dialog shown after the tap,
+					// including one opened from the intro popup, uses this stage.
+					Stage stage = getStage();
 					switch (level) {
 					case FIRST_CAN:
-						addSimpleDialog("dialogs/popup_shootcans.png");
+						addSimpleDialog("dialogs/popup_shootcans.png", stage);
 						break;
 
 					case CLEAN_EGGPLANT:
-						addSimpleDialog("dialogs/popup_clean.png");
+						addSimpleDialog("dialogs/popup_clean.png", stage);
 						break;
 						
 					case FIRST_ALARM:
-						addSimpleDialog("dialogs/popup_alarm.png");
+						addSimpleDialog("dialogs/popup_alarm.png", stage);
 						break;
 
 					default:
-						openNormalLevel();
+						openNormalLevel(stage);
 						break;
 					}
 					// Runs after every branch, so the level dialog is hidden whether the level
@@ -187,10 +193,10 @@
 		}
 	}
 
-	private void addSimpleDialog(String imgName) {
+	private void addSimpleDialog(String imgName, final Stage stage) {
 		// Lives are checked before the intro popup appears, and again in openNormalLevel when the
 		// popup is closed.
-		if (!showLivesDialog()) {
+		if (!showLivesDialog(stage)) {
 			Window.WindowStyle style = new Window.WindowStyle();
 			style.titleFont = GameStyle.getSkin().getFont("badabb-18");
 			style.background = getDrawable(imgName);
@@ -199,14 +205,15 @@
 				protected void onXClick() {
 					super.onXClick();
 					// Closing the popup with its X button starts the level, after a second lives
-					// check.
-					openNormalLevel();
+					// check. By then the level dialog has been hidden and this tile has left the
+					// stage, so the stage captured at tap time is passed on for the lives dialog.
+					openNormalLevel(stage);
 				}
 			};
 
 			dialog.addXButton(750, 40);
-			// Uses this tile's stage, read before the listener hides the level dialog.
-			dialog.show(getStage());
+			// Uses the stage captured when the tile was tapped.
+			dialog.show(stage);
 		}
 	}
 
@@ -218,8 +225,8 @@
 		return new TextureRegionDrawable(region);
 	}
 
-	private void openNormalLevel() {
-		if (!showLivesDialog()) {
+	private void openNormalLevel(Stage stage) {
+		if (!showLivesDialog(stage)) {
 			// The chosen level is saved under lastPlayedLevel before the new GameScreen is built.
 			PreferencesUtil.putInteger("lastPlayedLevel", level);
 			ScreenManager screenManager = ScreenManager.getInstance();
@@ -230,7 +237,7 @@
 		}
 	}
 
-	private boolean showLivesDialog() {
+	private boolean showLivesDialog(Stage stage) {
 		boolean shown = false;
 		// A missing livesLeft key counts as 0, so the lives dialog appears.
 		int lives = PreferencesUtil.getInteger("livesLeft", 0);
@@ -239,10 +246,11 @@
 			style.titleFont = GameStyle.getSkin().getFont("badabb-18");
 			style.background = getDrawable("dialogs/lives_popup.png");
 			Dialog dialog = new LivesDialog(style);
-			// this.dialog is the level dialog field, while the local dialog is the new
-			// LivesDialog.
-			this.dialog.hide();
-			dialog.show(getStage());
+			// The level dialog is not hidden here: the tap listener hides it once after every
+			// route, and on the intro popup route it is already gone by the time this runs.
+			// The lives dialog goes on the stage captured at tap time, because this tile may
+			// no longer be on a stage.
+			dialog.show(stage);
 			shown = true;
 		}
 
